The closing-report job is harder to follow than it needs to be. The job runs once and can only end in two ways, yet each run builds two anonymous listener classes nested inside an anonymous request subclass, with uneven indentation. Turning MainActivity's fields into job extras, and turning those extras back into the POST body, happens inline at opposite ends of the class. Please flatten this so both outcomes and both conversions can each be read in one place. The request sent, the stored extras and the retry behaviour must stay exactly as they are.

Today `schedule` does two jobs at once. It reads `MainActivity.android_id`, `uid`, `timezone` and `time` into a local array that runs parallel to `FIELDS`, copies them into a `PersistableBundle` with nulls replaced by empty strings, and then builds and submits the `JobInfo`. On the running side, `onStartJob` builds a `StringRequest` from three anonymous classes, one inside the other: a `Response.Listener<String>` whose `onResponse` calls `jobFinished(params, false)`, a `Response.ErrorListener` whose `onErrorResponse` calls `jobFinished(params, true)`, and the `StringRequest` subclass itself, whose `getParams` rebuilds the body from the captured extras.

Nothing here is broken. The trouble is readability. The two ways a run can end are spread over about fifteen lines of nested anonymous-class boilerplate. The error listener's closing lines are indented differently from the success listener's, so the block is hard to scan. The two ends of the field mapping, bundle-from-statics and body-from-bundle, sit far apart, although both walk `FIELDS` and must agree on it.

I want three small pieces. First, a private static `snapshot()` that returns the bundle `schedule` used to build inline, so `schedule` shrinks to building and submitting the `JobInfo` with `.setExtras(snapshot())`. Second, a private static `requestParams(PersistableBundle)` that returns the POST map: "action" set to "deactive", plus each name in `FIELDS` looked up in the bundle. Both sit right under `schedule`, so anyone changing `FIELDS` sees both places that depend on its order. Third, a small inner class `Finisher` that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the `JobParameters`. One instance is passed as both listener arguments of the `StringRequest`.

`Finisher` has to be a non-static inner class, because `jobFinished` is an instance method of the `JobService`. This is the same capture the anonymous listeners already make today, so nothing new is retained. I thought about having `TestJobService` implement the two listener interfaces itself. That would widen the public type of a class other code refers to by name. It would also need a field for the current `JobParameters`, and a field is shared state between runs, which a per-run object avoids. A small per-run object is the cleaner fit.

I also considered building the body map once, eagerly, in `onStartJob` and having `getParams` return that same map. I am keeping the lazy shape instead: `getParams` calls `requestParams(extras)` on the captured extras, just as it rebuilt the map from `extras` before. Eager building would move any failure while reading the extras out of Volley's dispatch and into `onStartJob` itself. A bundle from JobScheduler is never null, but the unit test builds its own `JobParameters`, and I do not want this refactor to change where such a case fails. The existing comment about capturing the extras because `getParams` runs later therefore stays true unchanged.

The parallel arrays remain inside `snapshot()`: the local `values` array still lines up with `FIELDS` by index. I considered replacing the pair with a name-to-value map. Then `requestParams` would either need its own copy of the names or would have to iterate whatever keys the bundle holds. Iterating the bundle's keys changes the body for any bundle that lacks a field or carries an extra one. Today a missing field goes into the map as a null value, and an extra key is ignored. That is behaviour a caller could notice, so `FIELDS` stays the single ordered list of names. I will add a comment on it saying that `snapshot()` reads `MainActivity` in that same order.

To make the equivalence concrete, take `MainActivity.android_id` = "abc", `uid` = null, `timezone` = "Asia/Kolkata" and `time` = "2024-01-01 10:00". The present lines store device_id "abc", user_id "", timezone_set "Asia/Kolkata" and datetime "2024-01-01 10:00". At run time they post those four plus action "deactive". With `snapshot()` and `requestParams` the bundle holds exactly the same four pairs and the body exactly the same five. The `HashMap` is built the same way, so not even the iteration order of the map changes.

For the outcomes, a 200 reply from `USER_TIME_URL` reaches `Finisher.onResponse`, which calls `jobFinished(params, false)`. A timeout or a server error reaches `Finisher.onErrorResponse`, which calls `jobFinished(params, true)`, and JobScheduler then retries with its backoff. These are the same two calls with the same booleans as before. The comments explaining the booleans move into `Finisher` along with the calls, so they stay next to what they describe.

Everything around the request stays put. `onStartJob` still creates a fresh `RequestQueue`, adds the request and returns true. `onStopJob` still returns true. `onDestroy` still stops the queue. `JOB_ID`, the network constraint and the job class are untouched, so scheduling twice still replaces the pending job. The test's check that the pending job's service class name is `TestJobService` still holds. `schedule(Context)` keeps its signature, and the calls from `MainActivity` and `ProfileFragment` compile as they are. No new imports are needed: `Response`, `VolleyError`, `HashMap`, `Map` and `PersistableBundle` are already imported, and the anonymous classes were using them already.

One edge case is worth stating. Volley may call `getParams` more than once for a request, for example when it retries the request after a timeout. Each call still builds a fresh map from the same immutable-in-practice bundle, exactly as the anonymous version did, so repeated calls return equal maps.

The test that starts the service through Robolectric and calls `onStartJob` should keep passing unchanged. A useful sharper test would build a bundle through `schedule` with a null `uid` and assert that the pending job's extras hold "" for user_id and the set values for the other three fields. That pins down the empty-string substitution now that it lives in `snapshot()`.

A second test could drive the queued request to an error and check that the job is asked to reschedule, then drive it to a success and check that it is not. That pins the two `Finisher` branches so a later change cannot silently swap the booleans.

@@ -37,50 +37,52 @@
      * closing report waits at a time.
      */
     private static final int JOB_ID = 1;
+    /** The POST fields the job carries, in the order snapshot() reads them from MainActivity. */
     private static final String[] FIELDS = {"device_id", "user_id", "timezone_set", "datetime"};
     private RequestQueue requestQueue;
 
     public static void schedule(Context context) {
-        // The values are taken now: the sign-in may be cleared before the job runs.
+        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, TestJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(snapshot())
+                .build();
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+    }
+
+    /**
+     * The job's extras, taken from MainActivity now: the sign-in may be cleared before the job
+     * runs.
+     */
+    private static PersistableBundle snapshot() {
         String[] values = {MainActivity.android_id, MainActivity.uid, MainActivity.timezone, MainActivity.time};
         PersistableBundle extras = new PersistableBundle();
         for (int i = 0; i < FIELDS.length; i++) {
             // A field that was never set is stored and sent as an empty string.
             extras.putString(FIELDS[i], values[i] == null ? "" : values[i]);
         }
-        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, TestJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(extras)
-                .build();
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+        return extras;
+    }
+
+    /** The POST body for a run: "action" plus each field as the job's extras hold it. */
+    private static Map<String, String> requestParams(PersistableBundle extras) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("action", "deactive");
+        for (String field : FIELDS) {
+            fields.put(field, extras.getString(field));
+        }
+        return fields;
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The extras are captured here because getParams runs later, when Volley builds the body.
         final PersistableBundle extras = params.getExtras();
+        Finisher finisher = new Finisher(params);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.USER_TIME_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // false marks the job as done, with no retry.
-                        jobFinished(params, false);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // true asks JobScheduler to run the job again later with its backoff.
-                jobFinished(params, true);
-            }
-        }) {
+                finisher, finisher) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("action", "deactive");
-                for (String field : FIELDS) {
-                    fields.put(field, extras.getString(field));
-                }
-                return fields;
+                return requestParams(extras);
             }
         };
         // Each run creates its own queue, which onDestroy stops.
@@ -105,4 +107,25 @@
             requestQueue.stop();
         }
     }
+
+    /** Ends the job with the outcome of its request. */
+    private class Finisher implements Response.Listener<String>, Response.ErrorListener {
+        private final JobParameters params;
+
+        Finisher(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // false marks the job as done, with no retry.
+            jobFinished(params, false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // true asks JobScheduler to run the job again later with its backoff.
+            jobFinished(params, true);
+        }
+    }
 }
